Text fetched by the reader-based paths ignores the charset a server declares and any byte-order mark at the start. fetchInto, fetchText with a size cap and fetchWithBuffer always decode as UTF-8, and openReader uses the platform default. A playlist served as ISO-8859-1 or UTF-16 therefore comes out garbled, and a UTF-8 file that starts with a mark hands callers a stray leading character. Only the uncapped fetchText path gets this right today. Remote and local text should be decoded the same way everywhere, using a leading byte-order mark first, then the declared charset, then each method's current default.

Today every place that turns bytes into characters names its charset by hand. fetchInto wraps the response stream in an InputStreamReader with UTF8. Both capped branches of fetchText do the same with body.source().inputStream(). fetchWithBuffer decodes the HttpURLConnection or file stream with UTF8. openReader builds an InputStreamReader with no charset at all, which means the platform default. For local files, fetchInto and openReader use db.a_2.b. None of these look at the Content-Type of the response or at the first bytes of the stream.

The one exception is the uncapped branch of fetchText, which calls body.string(). Flags 62 set bits 8 and 16, so limitMb and maxChars are both dropped. TimeshiftSource, TmdbMetadata and the backup path in MultiActionTask all pass 62, so they take this branch. OkHttp's string() probably already strips a byte-order mark and honours the declared charset. The same URL can therefore decode differently depending only on whether a cap is in play. That inconsistency is the real weakness here, more than any single wrong default.

Take a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body that contains the byte 0xE9. Through fetchInto or a capped fetchText call, the UTF-8 decoder turns that lone byte into U+FFFD, so the character is lost before the callback sees it. Under the new rule the declared charset is used and the byte becomes 'é'. Now take a UTF-8 playlist that starts with EF BB BF followed by "#EXTM3U". Today the reader yields "\uFEFF#EXTM3U", eight characters, and any startsWith check on the header line fails. With the new rule the three mark bytes are consumed and the reader starts at '#'.

I want one rule in one place, applied to all the paths. I am adding two small helpers. declaredCharset reads a charset from an OkHttp MediaType, or from a raw Content-Type string through MediaType.parse. It falls back when the type is missing, carries no charset parameter, or names a charset the platform rejects. MediaType.charset(null) already returns null on an unsupported or illegal name, so a value like "charset=bogus" quietly falls back and never throws. detectCharset takes a BufferedSource and checks for the UTF-8, UTF-16BE or UTF-16LE marks with rangeEquals. If one matches, it skips exactly those bytes and returns that charset. Otherwise it consumes nothing and returns the fallback it was given. The order is mark first, then declared charset, then default. A mark is a statement about the actual bytes, while a header is often a server-wide guess.

The code suggests an obvious alternative: OkHttp's ResponseBody.charStream(), which does much the same detection. It only covers OkHttp responses, though, and its fallback is fixed to UTF-8. openReader has always fallen back to the platform default, and I do not want that to change for a response that declares nothing. fetchWithBuffer reads through HttpURLConnection or a file: URL, and the local branches read plain FileInputStreams, so there is no ResponseBody to call it on. Wrapping those streams with Okio.buffer(Okio.source(...)) lets every path share detectCharset. The marks themselves are built as ByteString constants, using the same byte-array constructor that buildRequest already uses for credentials.

In fetchInto the remote branch keeps its shape. The stream is still opened from rb inside try-with-resources, and the reader's charset comes from detectCharset(rb, declaredCharset(body.contentType(), UTF8)). Because the stream is the first resource, it is still closed if reading the first bytes fails. That IOException falls into the existing catch, which calls errCallback with a null code, just as other network failures do. The local branch turns its resource into a BufferedSource over the FileInputStream, with db.a_2.b kept as the fallback. A read failure there is still only reported, and errCallback still is not called for local paths. I am rewording the comment about closing so that it also says how the charset is chosen.

fetchWithBuffer gets the same treatment. The input stream is buffered right after getInputStream. The reader's charset comes from the mark, or else from connection.getContentType() through the string overload. The doc comment that says "as UTF-8 text" becomes false, so I am rewriting it. A file: URL probably reports a guessed type with no charset parameter, or null, which the string overload maps straight to the fallback. Local files read through fetchText, which routes them here, therefore stay UTF-8 unless they start with a mark. The char-count cap against rb.limitMb is applied to decoded characters exactly as before.

openReader needs more care, because it declares only FileNotFoundException. In the local branch I still construct the FileInputStream outside any try, so a missing file propagates exactly as its comment says. Reading the first bytes to look for a mark can throw a general IOException, which the signature does not allow. I am catching that, closing the source, reporting it with the URL and returning null. That matches what the method already does for network failures. Remote bodies get the mark check and the declared charset, with Charset.defaultCharset() as the fallback. An IOException there is caught by the existing handler, reported, and turned into null. The comment claiming no charset is given has to go.

In fetchText, both capped branches take a BufferedSource from the body once and decode through detectCharset with UTF8 as the fallback. The maxChars branch now counts characters after the mark is gone, so a leading U+FEFF no longer uses up one of the caller's characters. The limitMb branch still refuses a body whose declared length exceeds the cap before any reading happens, because contentLength is in bytes and is untouched. The uncapped branch keeps body.string(), which probably already follows the same order.

Some edge cases. A body shorter than a mark, including an empty one, makes rangeEquals return false without consuming anything, so short responses decode exactly as before. A UTF-32LE mark starts with the UTF-16LE mark and would be taken as UTF-16LE. I am accepting that, since such files are very rare for playlists and guides. A declared charset that contradicts a present mark loses to the mark. rangeEquals waits for at most three bytes, so streaming bodies do not stall any longer than the first read already would.

Callers see a difference only when a response declares a charset other than their current default, or starts with a mark. ListCollector's openReader call with flags 14 still passes no headers and no MB limit. It now decodes by the declared charset where there is one, and otherwise keeps the platform default. fetchInto callers such as XtreamProvider get mark-free, correctly decoded readers. fetchHeaders, post, resolveRedirects and buildRequest are untouched.

The imports grow by okhttp3.MediaType and okio.Okio. The helpers sit next to isSameHost at the bottom of the class, and the mark constants sit beside UTF8. The helpers are private, so no public name changes and every existing signature stays as it is.

A test should serve a UTF-8 body with a leading mark and check that fetchInto, capped fetchText, fetchWithBuffer and openReader all return text that starts after the mark. It should serve ISO-8859-1 text with a matching header and check the accented characters come through. It should serve "charset=bogus" and confirm the fallback is used without an exception. It should serve UTF-16LE text with its mark and no header. Finally, it should write a local file with a mark and read it back through fetchInto and openReader, and check that a missing file still throws FileNotFoundException from openReader.

@@ -56,6 +56,7 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +64,7 @@
 
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
 
 /**
  * Holds the lazily built default and cookie-aware HTTP clients, the user-agent
@@ -95,6 +97,14 @@
     public static final HttpFetcher INSTANCE = new HttpFetcher();
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Byte-order marks recognised at the start of text; a match overrides the declared or default
+     * charset and the mark itself is not passed on to the reader.
+     */
+    private static final ByteString UTF8_BOM = new ByteString(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+    private static final ByteString UTF16BE_BOM = new ByteString(new byte[] {(byte) 0xFE, (byte) 0xFF});
+    private static final ByteString UTF16LE_BOM = new ByteString(new byte[] {(byte) 0xFF, (byte) 0xFE});
 
     /** Callbacks that take an OkHttpClient builder. */
     public static final CopyOnWriteArrayList<Function1<OkHttpClient.Builder, Unit>> interceptors =
@@ -230,7 +240,10 @@
                 File file = new File(path);
                 // The reader is closed as soon as callback returns, so callback must finish
                 // reading before it returns.
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), db.a_2.b)) {
+                // A leading byte-order mark picks the charset and is skipped; otherwise the
+                // existing default charset applies.
+                try (BufferedSource source = Okio.buffer(Okio.source(new FileInputStream(file)));
+                     InputStreamReader reader = new InputStreamReader(source.inputStream(), detectCharset(source, db.a_2.b))) {
                     callback.invoke(reader);
                 } catch(IOException e) {
                     // Open and read failures here are only reported; errCallback is never called
@@ -263,10 +276,12 @@
 
             BufferedSource rb = body.source();
             if (rb == null) return;
-            // Closing the stream in try-with-resources releases the response body once callback
-            // returns.
+            // The charset comes from a byte-order mark, then from the Content-Type charset, then
+            // UTF-8. Closing the reader in try-with-resources releases the response body once
+            // callback returns.
             try (InputStream stream = rb.inputStream();
-                 InputStreamReader reader = new InputStreamReader(stream, UTF8)) {
+                 InputStreamReader reader = new InputStreamReader(stream,
+                         detectCharset(rb, declaredCharset(body.contentType(), UTF8)))) {
                 // replace base url if necessary
                 String resultHost = response.request().url().host();
                 // When a helper comparison of the final host against the original fails,
@@ -475,8 +490,9 @@
     }
 
     /**
-     * Reads the whole response as UTF-8 text into rb.builder and returns it; file URLs work too,
-     * since they skip the HTTP branch.
+     * Reads the whole response as text into rb.builder and returns it, decoding by a leading
+     * byte-order mark, else the Content-Type charset, else UTF-8; file URLs work too, since they
+     * skip the HTTP branch.
      */
     public final String fetchWithBuffer(String url, ReadBuffer rb) {
         try {
@@ -535,6 +551,8 @@
                 connection = httpConnection;
             }
             InputStream inputStream = connection.getInputStream();
+            // Buffered so that a leading byte-order mark can be inspected before decoding.
+            BufferedSource source = Okio.buffer(Okio.source(inputStream));
             // handle the response
             final StringBuilder sb;
             if(rb.builder == null) {
@@ -548,7 +566,11 @@
                 sb.delete(0, sb.length());
             }
             rb.builder = sb;
-            try (InputStreamReader reader = new InputStreamReader(inputStream, UTF8)) {
+            // A byte-order mark wins over the Content-Type charset, which wins over UTF-8; file
+            // URLs usually carry no charset parameter and so stay UTF-8 unless they start with a mark.
+            try (InputStream stream = source.inputStream();
+                 InputStreamReader reader = new InputStreamReader(stream,
+                         detectCharset(source, declaredCharset(connection.getContentType(), UTF8)))) {
                 while(true) {
                     int size = reader.read(rb.buffer);
                     if(size < 0) break;
@@ -583,7 +605,21 @@
             // network errors.
             String path = db.l_2.B0(url, '/') ? url : Uri.parse(url).getPath();
             File file = new File(path);
-            return new BufferedReader(new InputStreamReader(new FileInputStream(file), db.a_2.b));
+            FileInputStream input = new FileInputStream(file);
+            BufferedSource source = Okio.buffer(Okio.source(input));
+            try {
+                // A leading byte-order mark picks the charset and is skipped.
+                return new BufferedReader(new InputStreamReader(source.inputStream(), detectCharset(source, db.a_2.b)));
+            } catch (IOException e) {
+                // Only a failure to read the first bytes lands here; the file is closed and the
+                // failure is reported like a network error, with null returned.
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+                NetworkUtils.reportException(e, url);
+                return null;
+            }
         }
         try {
             // lets the compiler accept the catch below, the HTTP stack may throw it unchecked
@@ -606,9 +642,11 @@
                         return null;
                     }
                 }
-                InputStream stream = body.source().inputStream();
-                // No charset is given, so the body is decoded with the platform default charset.
-                return new BufferedReader(new InputStreamReader(stream));
+                BufferedSource source = body.source();
+                // A byte-order mark wins, then the Content-Type charset; without either the body is
+                // decoded with the platform default charset.
+                Charset charset = detectCharset(source, declaredCharset(body.contentType(), Charset.defaultCharset()));
+                return new BufferedReader(new InputStreamReader(source.inputStream(), charset));
             } else {
                 return null;
             }
@@ -673,7 +711,10 @@
                 // maxChars takes precedence over the MB cap; the two limits are never combined.
                 if(maxChars != null) {
                     StringBuilder sb = new StringBuilder((int) maxChars);
-                    try (InputStreamReader reader = new InputStreamReader(body.source().inputStream(), UTF8)) {
+                    BufferedSource source = body.source();
+                    try (InputStream stream = source.inputStream();
+                         InputStreamReader reader = new InputStreamReader(stream,
+                                 detectCharset(source, declaredCharset(body.contentType(), UTF8)))) {
                         char[] buffer = new char[512];
                         while (true) {
                             int size = reader.read(buffer);
@@ -692,7 +733,10 @@
                         return null;
                     }
                     StringBuilder sb = new StringBuilder(8192);
-                    try (InputStreamReader reader = new InputStreamReader(body.source().inputStream(), UTF8)) {
+                    BufferedSource source = body.source();
+                    try (InputStream stream = source.inputStream();
+                         InputStreamReader reader = new InputStreamReader(stream,
+                                 detectCharset(source, declaredCharset(body.contentType(), UTF8)))) {
                         char[] buffer = new char[8192];
                         while (true) {
                             int size = reader.read(buffer);
@@ -729,6 +773,41 @@
         return originalHost != null && targetHost != null && originalHost.equalsIgnoreCase(targetHost);
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or fallback when the type is missing,
+     * names no charset, or names one the platform does not support.
+     */
+    private static Charset declaredCharset(MediaType type, Charset fallback) {
+        if (type == null) return fallback;
+        Charset charset = type.charset(null);
+        return charset != null ? charset : fallback;
+    }
+
+    /** declaredCharset for a raw Content-Type header value, which may be null or malformed. */
+    private static Charset declaredCharset(String contentType, Charset fallback) {
+        return contentType == null ? fallback : declaredCharset(MediaType.parse(contentType), fallback);
+    }
+
+    /**
+     * Consumes a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark from source and returns its
+     * charset; without a mark nothing is consumed and fallback is returned.
+     */
+    private static Charset detectCharset(BufferedSource source, Charset fallback) throws IOException {
+        if (source.rangeEquals(0, UTF8_BOM)) {
+            source.skip(UTF8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (source.rangeEquals(0, UTF16BE_BOM)) {
+            source.skip(UTF16BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0, UTF16LE_BOM)) {
+            source.skip(UTF16LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
